A single press of the system back key closes the game screen right away. On a touch-heavy board with swipes near the screen edges, a stray back press easily ends the session by accident. The player should first get a short hint, and the game should close only when back is pressed a second time shortly after. The saved board and the ad behaviour should stay as they are.

The activity has handlers for touch events, the sound toggle, undo and new game, but it has none for the back key. So the framework default applies: one back press finishes the activity at once. The board is written out in onPause through gameView.saveMap, so the position is probably not lost. The session still ends, though, and the player lands outside the game. Swipes near the edge make this more likely, because immersive sticky mode hides the navigation bar and a gesture can bring it back briefly.

I can think of two ways to guard this. One is an AlertDialog like the ones used for new game and undo, with buttons that call setFullScreen. The other is the common double-press pattern with a Toast. A dialog takes focus and can bring the system bars back, which is why every existing dialog button has to restore full screen. A Toast does neither, and the player can dismiss the hint just by playing on. So I prefer a double press within a fixed interval. I keep the time of the last hint in a long field and the interval in a private constant, EXIT_INTERVAL_MS = 2000. When a press arrives more than that interval after the stored time, it records the new time, shows a short Toast in the same Chinese wording style as the sound toasts, and returns. Otherwise it calls super.onBackPressed, so the normal finish happens and onPause still saves the board.

Here are some example values. The field starts at 0. A first press at currentTimeMillis 10000 gives a difference of 10000, which is greater than 2000, so the hint shows and the stored time becomes 10000. A second press at 11500 gives 1500, not greater than 2000, so the activity finishes. Today that first press at 10000 would already finish it. If the second press instead comes at 13000, the difference of 3000 counts as a fresh first press: the hint shows again and the stored time becomes 13000. A difference of exactly 2000 exits, because the check is a strict greater-than. I use the wall clock here. A clock change between two presses could at worst show the hint once more or let one press exit, and that is harmless.

Nothing else has to change. The game code reaches the activity only through getMainActivity and its score, ad, animation-layer, card-width and full-screen methods, and none of those touch the back key. Pending ad retries are still dropped in onDestroy when the activity finally finishes. No preference or stored format is involved.

A Robolectric test in the style of the existing controller-based tests should pin this down. After one onBackPressed call the activity must not be finishing. After a second call right away it must be finishing. A further case could advance time past the interval between the two calls and check that the activity is still not finishing after the second one.

@@ -89,6 +89,12 @@
 	private int interstitialAdLoadTry;
 	private boolean isVideoAdLoad;
 	private int videoLoadTry;
+	/**
+	 * Time of the last back press that only showed the exit hint; a second press within
+	 * EXIT_INTERVAL_MS of it closes the game.
+	 */
+	private long lastBackPressTime;
+	private static final long EXIT_INTERVAL_MS = 2000;
 	/**
 	 * Assigns the static reference before onCreate runs, so game views built during setContentView
 	 * can already call getMainActivity.
@@ -331,6 +337,21 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * The first back press only shows a hint; the game closes when back is pressed again within
+	 * EXIT_INTERVAL_MS, so a stray press does not end the session. onPause still saves the board.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void clearScore() {
 		score = 0;
 		showScore();
